The language editor lets the same language be entered more than once. Typing "english" when "English" is already held, then pressing add or back, saves "English,english" and uses up one of the three slots. The editor should refuse an entry that repeats a held language, ignoring case and surrounding spaces. Pressing add should show a short message. Pressing back should quietly leave the repeat out.

Footer text reaches the save list in two ways, and both run inside onClick. In the rl_back case, any non-empty addLanguage is appended to mArrayList2 before the list is joined and sent. In the modifyhonor_btn_add case, when isAddView is false and fewer than three entries are held, non-empty addLanguage is appended, cleared, and either a new footer is opened or isAddView goes back to true. Neither path compares the text with what mArrayList2 already holds. mArrayList2 holds both the rows loaded from the server and earlier footer commits, so nothing stops a repeat. Since the list is capped at three, a duplicate wastes a slot and the joined string sent to the server contains the same language twice.

The check belongs at the point where text is committed, not in the TextWatcher. The watcher fires on every keystroke, and a partial word such as "Eng" should not be judged. I will add one small private method that walks mArrayList2 and compares each entry with the candidate after trimming both, using equalsIgnoreCase. Checking mArrayList2 rather than the adapter's mArrayList matters. mArrayList never receives footer additions, so it would miss a language typed into an earlier footer in the same session. Entries in mArrayList2 come from JSONArray.getString, from footer text or from a non-null edit result, so they should not be null.

The two paths need different responses. On the add button, the user is still editing. So a duplicate gets a Toast in the same style as the existing "请填写语言信息" message, and nothing is committed. addLanguage keeps its value, isAddView stays false and no new footer opens, so the user can correct the text in place. On back, the screen is about to close and the save request goes out right away. There a duplicate is simply not appended and addLanguage is still cleared, so the joined string contains only distinct languages. The comment above the back handling says that typing an entry and pressing back saves it. It needs a qualifier for repeats. Stored values are not changed: a non-duplicate is still appended exactly as typed, untrimmed. This keeps the string sent by addLanguageOrChange as it was for every case that worked before.

Example: the server returns ["English"], so mArrayList2 is ["English"]. The user opens a footer, types "english " and presses add. Today the text is appended, mArrayList2 becomes ["English","english "], a second footer opens, and back sends "English,english ". With the check, the add press shows the message and mArrayList2 stays ["English"]. If the user then presses back, "English" is sent. If the footer instead holds "French", both paths behave as today, and back sends "English,French".

A test should pin down four things. A case-only or space-only difference from a loaded row is rejected on add. A repeat of a language committed from an earlier footer is rejected too. Back with a duplicate pending sends the list without it. A distinct language still commits and opens the next footer while fewer than three are held.

@@ -173,14 +173,29 @@
 	
 	
 	
+	/**
+	 * Tells whether the text repeats a held entry, ignoring case and surrounding spaces.
+	 */
+	private boolean isDuplicateLanguage(String text){
+		String candidate=text.trim();
+		for (String held : mArrayList2) {
+			if(held.trim().equalsIgnoreCase(candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
 			// Uncommitted footer text is added first, so typing an entry and pressing back saves
-			// it.
+			// it, unless it repeats a held entry, in which case it is dropped.
 			if(!addLanguage.equals("")){
-				mArrayList2.add(addLanguage);
+				if(!isDuplicateLanguage(addLanguage)){
+					mArrayList2.add(addLanguage);
+				}
 				addLanguage="";
 			}
 			
@@ -223,13 +238,17 @@
 				// 添加数据，并且获取新view;
 				if(mArrayList2.size()<3){
 					if(!addLanguage.equals("")){
-						mArrayList2.add(addLanguage);
-						addLanguage="";
-						if(mArrayList2.size()<3){
-							isAddView=false;
-							addView();
+						if(isDuplicateLanguage(addLanguage)){
+							Toast.makeText(ModifyLanguageActivity.this, "该语言已添加", Toast.LENGTH_SHORT).show();
 						}else {
-							isAddView=true;
+							mArrayList2.add(addLanguage);
+							addLanguage="";
+							if(mArrayList2.size()<3){
+								isAddView=false;
+								addView();
+							}else {
+								isAddView=true;
+							}
 						}
 						
 					}else {
